A reissue record keeps its amount only as text, and its own comment tells callers to parse it before doing arithmetic. Some records carry an empty amount, so every screen that wants a number has to handle that itself, and can easily confuse "no amount" with zero. The record should say whether it carries an amount, give that amount as an exact number, and give a short display text of amount and currency. Missing amounts must be distinguishable from zero, and unreadable text must fail rather than pass as missing. The stored text must stay exactly as it is.

The record holds Amount as a String, and the comment above the field says outright that callers must parse it before doing arithmetic. The assignment in its setter is bare, so whatever text arrives is what stays. That is a reasonable way to hold a value that came in as text, but the record offers no help with the parsing it demands, and each caller is left to invent its own rule.

The awkward part is that the text is not always a number. The installer load limit screen sets both the amount and the currency description to an empty string, so a record without a sum is a normal thing in this program. An obvious one-liner such as new BigDecimal(row.getAmount()) throws NumberFormatException on that record, and on a record whose amount was never set it throws NullPointerException. A caller who guards against this by substituting zero loses the difference between a reissue with no amount and one for nothing.

I want the record to answer three questions: is there an amount, what is it as a number, and how does it read next to its currency. The first is hasAmount(), true when the trimmed text has at least one character. The second is parseAmount(), which returns a BigDecimal, or null when hasAmount() is false. The third is describeAmount(), which joins the amount and CurrencyDescription with one space.

The more drastic route is to change the type of Amount itself. I rule that out because the installer Bluetooth helper passes getAmount() straight on into a recharge record, and the DAO probably binds the same text to a column. A new type would reach into stored rows and into other classes. Keeping the String field and deriving from it on demand leaves all of that alone, and since nothing is cached, a later setAmount cannot leave a stale number behind.

I choose BigDecimal over double because this is a sum of money held as decimal text. With "150.10" the BigDecimal is exactly 150.10, with scale 2, whereas a double only approximates it and the error grows once someone adds up a list. It costs one import from the standard library.

Unreadable text needs a deliberate decision. Returning null for it would be convenient, but it would make a damaged value look the same as an absent one. I therefore let the NumberFormatException from the BigDecimal constructor pass through and document it. A date that lands in Amount by mistake then shows itself at the first attempt to calculate with it. Callers that cannot rule out such text have to catch the exception, which the method comment makes plain.

Grouping separators fall under the same rule. "1,250.00" is rejected by BigDecimal, and I do not strip the comma, because in some places "12,50" means twelve and a half and dropping the comma would turn it into 1250. Guessing wrong about money is worse than refusing. If the text that fills this field turns out to use separators, that needs a format decided at the source, and it still has to be checked.

The display text does not go through the number at all. It uses the trimmed Amount as it stands, so "150.00" keeps its two decimals and text that is not numeric is still shown and does not break a list screen. When there is no amount it returns an empty string, even if a currency is set, because a lone currency label tells the reader nothing. When the currency is missing it returns just the amount, with no trailing space.

Two records show the behaviour. With Amount " 150.00 " and CurrencyDescription "USD", a caller today has only the padded string to work from; afterwards hasAmount() is true, parseAmount() gives 150.00 and describeAmount() gives "150.00 USD". With Amount "" and CurrencyDescription "", a direct parse today throws; afterwards hasAmount() is false, parseAmount() is null and describeAmount() is "". An Amount of "0" sits between them: hasAmount() is true and the number is zero, so it stays apart from the empty case.

I keep the new names away from the getX and setX pattern on purpose. The record is a plain holder, and a tool that discovers properties through getters would otherwise treat a derived number as another stored value. Whether any such tool runs over this class I would still have to check, but the verb names remove the question. They also tell the reader that work happens on each call, which a getter would hide.

All three methods need the same treatment of null and surrounding whitespace, so a small private helper, trimToEmpty, does it once. That keeps the meaning of "missing" identical for the amount and the currency. The comments must follow too: the opening one should mention that the amount can be read as a number, the one on Amount should point to parseAmount() and not leave callers to their own parsing, and CurrencyDescription gets a line saying where it is used.

Tests should pin down null, "" and "   " as missing, "0" as present and zero, and "150.00" as a number compared with compareTo, since equals on BigDecimal also looks at scale. They should expect NumberFormatException for "abc" and for "1,250.00". For the display text they should cover both parts present, currency missing, and amount missing with a currency set. A last case should set " 150.00 ", call all three methods, and confirm that getAmount() still returns the padded text unchanged.

@@ -2,9 +2,12 @@
  * Holds one reissued-token record as plain mutable fields set through the full constructor or
  * through setters after the empty constructor. All the identifiers here are primitive longs or
  * ints, so none can be null and each reads 0 until it is assigned, while the token, time, status
- * and amount are kept as unparsed text.
+ * and amount are kept as unparsed text. The amount can also be read as a number, or as display text
+ * together with its currency; both are worked out on each call and never stored.
  */
 package com.ixrinia.sahajdatabase.DBModel;
+
+import java.math.BigDecimal;
 
 /**
  * Row of REISSUE_TOKEN_INFO_TABLE, mapped by ReissueTokenInfoTableDao.
@@ -19,7 +22,8 @@
     private String DateTime;
     private String Status;
     /**
-     * Held as text, so callers must parse it before doing arithmetic.
+     * Held as text exactly as it was given, and null or blank when the record carries no amount.
+     * Use parseAmount() for arithmetic and hasAmount() to tell a missing amount from zero.
      */
     private String Amount;
     /**
@@ -31,6 +35,9 @@
      * An int counter with no bounds check; any value, including a negative one, is kept.
      */
     private int TokenCounterReIssue;
+    /**
+     * Shown after the amount by describeAmount(); may be null or blank.
+     */
     private String CurrencyDescription;
     /**
      * A primitive long, so there is no null value to mark a missing reference number.
@@ -106,6 +113,28 @@
         this.Amount = Amount;
     }
 
+    /**
+     * Tells whether this record carries an amount at all. An amount of "0" counts as present;
+     * null, empty and whitespace-only text do not. The text is not checked for being a number.
+     */
+    public boolean hasAmount() {
+        return !trimToEmpty(Amount).isEmpty();
+    }
+
+    /**
+     * Reads the amount as an exact decimal number. Grouping separators are not accepted, because
+     * a comma may also stand for the decimal point.
+     *
+     * @return the amount, or null if hasAmount() is false
+     * @throws NumberFormatException if there is an amount but it is not a plain decimal number
+     */
+    public BigDecimal parseAmount() {
+        if (!hasAmount()) {
+            return null;
+        }
+        return new BigDecimal(trimToEmpty(Amount));
+    }
+
     public long getTransactionID() {
         return TransactionID;
     }
@@ -130,6 +159,26 @@
         this.CurrencyDescription = CurrencyDescription;
     }
 
+    /**
+     * Builds the text to show for the amount: the amount as it was given, without surrounding
+     * whitespace, then a space and the currency description. It does not parse the amount, so it
+     * never fails on text that is not a number.
+     *
+     * @return the amount with its currency, the amount alone if there is no currency, or an empty
+     * string if hasAmount() is false
+     */
+    public String describeAmount() {
+        if (!hasAmount()) {
+            return "";
+        }
+        String amountText = trimToEmpty(Amount);
+        String currencyText = trimToEmpty(CurrencyDescription);
+        if (currencyText.isEmpty()) {
+            return amountText;
+        }
+        return amountText + " " + currencyText;
+    }
+
     public long getConnectionRefNo() {
         return ConnectionRefNo;
     }
@@ -161,4 +210,11 @@
     public void setMeterSerialNo(String MeterSerialNo) {
         this.MeterSerialNo = MeterSerialNo;
     }
+
+    /**
+     * Treats null like empty text, so that both count as missing.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
